A product tag screen that has no tag name can be tracked under the name of a tag the user opened earlier. The page title is only replaced when the current screen has a non-empty name, and the tag name in the page event is only written when there is one, so an earlier value can stay in place. A screen without a name should report the page's default title, both for the page and for product impressions, and its page event should carry no tag name. Named tags must be tracked exactly as today, otherwise the analytics credit the wrong tag.

The screen reports tracking data in three places. `printTracker` sends `ProductDetailTagPageEvent` with the tag name in its payload, `pageTrackerType` returns `PageInfo.ProductTag` with its title set to the tag name, and the product section receives the same `PageInfo.ProductTag` as its `impressionTracker`. All three work on objects that are referred to by name and never constructed here, so whatever one screen writes to them can still be there when the next screen uses them.

The cause is that every write is conditional and has no counterpart for the other case. In `pageTrackerType` the title is assigned only when `viewModel.tagName` is neither null nor empty, and the `impressionTracker` argument repeats the same check. The comment above `pageTrackerType` even says that the title persists and that a null or empty name leaves whatever was there. In `printTracker` the payload entry is put only for a non-null name, so a null name leaves any existing entry alone.

Take a user who opens the tag "summer" and then a tag screen whose `tagName` is null. Under the present lines the first screen sets the title to "summer", the second screen skips the assignment, and `PageInfo.ProductTag` still says "summer" when the second page and its impressions are tracked. With the new lines the second screen assigns the default title, so "summer" is gone. If the second name is an empty string, the result is the same in both versions, because the title check treats null and empty alike.

The page event follows a slightly different rule that I want to keep. A non-null name goes into the payload even if it is empty, so an empty name overwrites "summer" with an empty string today and still does so afterwards. Only null is a problem: the `put` is skipped and the earlier entry can survive. Whether it really survives depends on `send()`, which might clear the payload, and that still has to be checked. Removing the entry for null is correct in either case, since removing an absent key does nothing.

For null I prefer removing the entry to writing an empty string. An empty string would also hide the earlier name, but it would make a null name look like an empty one in the analytics, and it would send a key that a first screen without a name does not send today. Calling `remove` assumes that `payload` is a mutable map or something that behaves like one, which the existing `payload.put` call makes probable.

For the title I need a value to go back to. Assigning an empty string would be simple, but it would change what a nameless screen reports when no tag was opened before it: today that screen reports the title `PageInfo.ProductTag` starts with. So I want to remember that starting title and restore it. Hard-coding its text here would duplicate a value that belongs to `PageInfo` and could drift away from it, so I read it from the object.

The moment of that read matters. An instance property would be wrong, because the second screen's constructor would run after the first screen had already renamed the object, and it would remember "summer" as the default. A top-level property in this file has a subtler flaw: it is initialised on first access, and a first screen with a non-empty name would assign the title without ever reading the default. A companion object property is initialised together with the class, before any instance exists, so it reads the title before this class can change it.

This relies on no other code renaming `PageInfo.ProductTag` before the first tag screen is created. That is probably true, since the title is specific to this page, but it is worth a quick search for other assignments. If there were one, the remembered default would be that other value. It would still not be a tag name that came from this screen, so the failure described above would not come back through this class.

The same title logic exists twice, in `pageTrackerType` and in the `impressionTracker` argument, and fixing only one would let the page and its impressions disagree. I move it into one private function, `tagPageDescriptor`, which always assigns the title and returns the shared object. Its return type is inferred, so the product section still gets the same type as before, and `pageTrackerType` keeps its declared `PageTrackerType`. Reading `viewModel.tagName` once into a local value also lets the check and the assignment use the same name.

I do not try to replace the shared objects with one descriptor per screen. That would be the more thorough design, but it means changing how `PageInfo` is built, and other code may compare against or look up `PageInfo.ProductTag`. Always assigning the title is enough for this problem and stays inside the class. The constructor keeps its two parameters, so `ProductTagListFragment`, which creates the screen with its view model and tracker service, is not affected.

A test should create two screens in sequence in one process. With "summer" followed by null, the second `pageTrackerType()` should return the title that `PageInfo.ProductTag` had at the start, and the payload should have no "태그명" entry after the second `printTracker()`. With "summer" followed by an empty string, the title should again be the default, while the payload entry should be an empty string. With "summer" followed by "winter", both should say "winter", which pins down that named tags behave as they do now.

@@ -3,6 +3,8 @@
  * and the tag name. It reads tagName and the product list from the view model and never changes
  * them itself. The tracking hooks report a page event carrying the tag name, and a page descriptor
  * titled with that name. The product section also uses that descriptor for impression tracking.
+ * The event and the descriptor are shared by all tag screens, so each use replaces what an earlier
+ * tag left on them, even when this screen has no tag name.
  */
 package app.product.tag
 
@@ -32,30 +34,47 @@
     private val tracker: UserTracker,
 ) : BaseComposeScreen() {
 
+    private companion object {
+        const val TAG_NAME_KEY = "태그명"
+
+        /**
+         * The title PageInfo.ProductTag has before any tag screen renames it. It is read when this
+         * class is initialised, so no instance can have changed the title yet. Keep it out of the
+         * instance, where it would pick up the name of an earlier tag.
+         */
+        val defaultPageTitle = PageInfo.ProductTag.title
+    }
+
     override fun printTracker() {
         TrackingEvent.PageEvent.ProductDetailPageEvent.ProductDetailTagPageEvent
             .apply {
                 // Any non-null name is added to the payload, including an empty one, unlike the
-                // title checks below, which skip empty names.
-                viewModel.tagName?.let {
-                    payload.put("태그명", it)
+                // page title, which skips empty names. Without a name the entry is removed, because
+                // the shared event may still hold the name of an earlier tag.
+                val tagName = viewModel.tagName
+                if (tagName != null) {
+                    payload.put(TAG_NAME_KEY, tagName)
+                } else {
+                    payload.remove(TAG_NAME_KEY)
                 }
             }.send()
     }
 
-    /**
-     * The title is set on PageInfo.ProductTag itself and persists after this call. A null or empty
-     * tagName leaves whatever title it already had.
-     */
-    override fun pageTrackerType(): PageTrackerType = PageInfo.ProductTag.apply {
-        if (!viewModel.tagName.isNullOrEmpty()) {
-            title = viewModel.tagName
-        }
-    }
+    override fun pageTrackerType(): PageTrackerType = tagPageDescriptor()
 
     override fun getTracker(): AnalyticsSink = tracker
 
     override fun getViewModel(): BaseMviViewModel = viewModel
+
+    /**
+     * Returns PageInfo.ProductTag titled for this screen. The title is set on that shared object
+     * and persists after this call, so it is assigned every time. A null or empty tagName restores
+     * the default title instead of leaving the name of an earlier tag.
+     */
+    private fun tagPageDescriptor() = PageInfo.ProductTag.apply {
+        val tagName = viewModel.tagName
+        title = if (tagName.isNullOrEmpty()) defaultPageTitle else tagName
+    }
 
     @Composable
     override fun LoadingContent(modifier: Modifier) {
@@ -90,11 +109,7 @@
                 listState = listState,
                 productsList = viewModel.state.productList.values(),
                 productCountInfo = 2,
-                impressionTracker = PageInfo.ProductTag.apply {
-                    if (!viewModel.tagName.isNullOrEmpty()) {
-                        title = viewModel.tagName
-                    }
-                }
+                impressionTracker = tagPageDescriptor()
             )
         }
     }
